The card ordering screen cannot tell whether the user has actually changed anything. Dragging activated cards and toggling activation only rearrange the rows. The screen gets no signal when the arrangement changes, and it has no way to ask whether the current arrangement differs from the one it opened with. As a result it cannot enable a save action only when needed, skip a pointless save, or warn before leaving with unsaved changes. The adapter should report changes as they happen. It should also be able to say whether the activated cards, in membership or order, differ from the initial arrangement.

Today the adapter builds its rows once in the constructor from the priority-sorted list. After that it mutates them in two ways. `onItemMove` swaps two rows and calls `notifyItemMoved` when the target is an activated card. `refreshCard` rebuilds the sections after a card's active flag has changed. Neither path tells anyone outside the adapter that something happened. The only listener, `OnCardChangeListener`, fires on a tap of the activation icon, and that happens before the rows change. Drags produce no callback at all. The activity only finds out the final order when it finally calls `getActiveCardKeys` to save the order.

The adapter already has a compact, order-preserving description of the state that matters, and that description is `getActiveCardKeys`. Each key is a two-digit position prefix followed by the card id, and the loop stops at the first deactivated card. Two key sets are therefore equal exactly when the same cards are activated in the same order. That makes "has anything changed" a plain set comparison, with no need to walk the rows or copy the card list.

My plan is to take a snapshot of those keys right after the constructor's `buildItems` call and keep it in a final field. A new public `hasOrderChanged` then compares the snapshot with the current keys. Because the snapshot is a set of strings, later in-place changes to the `AtmCard` objects cannot affect it. The comment on `refreshCard` says the caller sets the new active flag on the card objects before refreshing. If I kept references to the cards instead of strings, that mutation would corrupt the baseline.

For live updates I want a second listener interface rather than a new method on `OnCardChangeListener`. The activity registers that interface with a lambda, `(card) -> onCardClick(card)`, so adding an abstract method would break it. A default method would depend on the platform level the app targets. A separate `OnOrderChangeListener` with one method that takes a boolean keeps the existing call sites untouched. It also gives the activity the "changed or not" answer directly. A private `dispatchOrderChanged` helper calls that listener when one is set.

The dispatch belongs in exactly two places. The first is in `onItemMove`, after `notifyItemMoved`. The early return for title rows and deactivated targets comes before that call, so a blocked drag stays silent. The second is at the end of `refreshCard`, after all the notify calls. At that point the rows, and therefore the keys, already reflect the new state. A listener that calls back into `hasOrderChanged` or `getActiveCardKeys` then reads consistent data.

Here is a concrete case. Suppose the rows are [activated title, A with id "10", B with id "20", deactivated title, C]. The snapshot is {"0010", "0120"}. The test's `onItemMove(2, 1)` targets A, which is activated, so the rows become [title, B, A, …]. The keys are now {"0020", "0110"}, and the listener receives true. Under the present code the same drag only moves the rows and nobody hears about it. If the user drags B back down, the keys return to {"0010", "0120"} and the listener receives false. A drag away and back again counts as no change, which is what a save button should show.

Activation changes go through the same comparison. Take the same starting rows and activate C. `refreshCard` rebuilds to [title, A, B, C]. The keys gain a third entry, "02" plus C's id, so the listener receives true. Deactivating a card and reactivating it probably does not restore the original order. I expect the rebuild to place the returning card at the end of the activated section, since the rows are gathered in displayed order before sorting. In that case the report stays true, and that is correct because the saved order would differ.

Some edge cases need thought. If no cards are activated, both key sets are empty and compare equal, so nothing breaks. The snapshot is taken in the constructor, and the activity creates a new adapter when it reloads cards. A fresh adapter therefore starts with a fresh baseline, which matches the meaning of "changed since the screen opened". The listener field may be null, and the helper checks for that. When no listener is registered, the existing notify behaviour and every current result stay exactly as they are. `getActiveCardKeys` itself keeps its format, so the stored order the activity saves through `CapabilitiesCache` is not affected.

I considered tracking a dirty flag that each mutation sets. I rejected it because it cannot notice a drag being undone, and it would report true after any swap even when the final order matches the start. Comparing keys costs one pass over the rows per event. On a list of cards that a user reorders by hand, that cost is negligible.

A test should pin down three things. First, `hasOrderChanged` is false on a fresh adapter. Second, after `onItemMove(2, 1)` on two activated cards it is true, and the listener receives true. Third, swapping back yields false. A drag onto a title row or a deactivated card should leave the listener uncalled. A test that activates a card and calls `refreshCard` should see true delivered once the rows are rebuilt.

@@ -46,11 +46,19 @@
     private final String activatedTitle;
     private final String deactivatedTitle;
     private OnCardChangeListener listener;
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * Keys of the activated cards as first shown, in the format of getActiveCardKeys, so the
+     * current arrangement can be compared with the one the screen opened with. Plain strings are
+     * kept because the card objects themselves change their active flag in place.
+     */
+    private final Set<String> initialActiveKeys;
 
     public CardOrderAdapter(Context context, List<AtmCard> cards) {
         activatedTitle = context.getString(R.string.activated_cards);
         deactivatedTitle = context.getString(R.string.deactivated_cards);
         buildItems(CardListUtils.sortByPriority(cards, SessionManager.getInstance()));
+        initialActiveKeys = getActiveCardKeys();
     }
 
     @Override
@@ -156,6 +164,7 @@
         }
         Collections.swap(items, fromPos, toPos);
         notifyItemMoved(fromPos, toPos);
+        dispatchOrderChanged();
     }
 
     private void buildItems(List<AtmCard> sortedByPriority) {
@@ -205,6 +214,7 @@
             notifyItemRemoved(oldItemPosition -= 1);
         }
         notifyItemInserted(newItemPosition);
+        dispatchOrderChanged();
     }
 
     /**
@@ -253,6 +263,30 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears about every accepted drag and every refreshCard, after the rows have
+     * changed, and is told whether the activated cards now differ, in membership or order, from
+     * the arrangement first shown.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Compares the current keys with the initial ones. Because every key carries its position,
+     * the sets match only when the same cards are activated in the same order; dragging a card
+     * away and back again counts as no change.
+     */
+    public boolean hasOrderChanged() {
+        return !initialActiveKeys.equals(getActiveCardKeys());
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(hasOrderChanged());
+        }
+    }
+
     private class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView activationIcon;
         ImageView systemIcon;
@@ -274,4 +308,8 @@
         void onChange(AtmCard card);
     }
 
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
+
 }
